The payment screen gives incomplete and uneven feedback. Only WeChat Pay shows the progress overlay. Alipay shows no progress at all, and it reports cancel, pending, network trouble and real failure alike as "支付失败". If WeChat is missing or the request never leaves, the overlay stays up with no message. Unlisted WeChat error codes pass silently. The submit button and the method rows still react while a payment is running, so a second request or a method switch can start in the middle. Both methods should share one in-progress state that always ends with an accurate message.

Today the screen has no notion of "a payment is in progress". The only sign of one is the viewrel overlay. http_Submit makes it visible for WeChat only, in the paytype "1" branch. The paytype "2" branch sends the Alipay request with nothing on screen. The overlay is hidden in two places. One is the Token_error branch once retries are exhausted. The other is the end of the WeChat result listener. So an Alipay user taps submit and gets no visual response until the Alipay SDK takes over. When the Token_error cap is hit on the Alipay path, the code hides an overlay that was never shown.

The outcome reporting is thin too. In mHandler, every Alipay resultStatus other than "9000" becomes "支付失败". Alipay uses distinct codes for a user cancel, for a payment still being confirmed, for a network error and for an unknown result. Telling someone who just cancelled that the payment failed is confusing. Telling someone whose payment may be settling ("8000") that it failed is worse, because they may pay a second time.

On the WeChat side, pay_weixin never checks whether WeChat is installed, and it ignores the boolean that sendReq returns. If the request cannot be delivered, no callback ever comes through WXPayEntryActivity. The overlay then stays visible with no explanation. The listener's switch also has an empty default, so codes other than cancel, comm error and OK end silently. Only the overlay is hidden, and the user is never told anything.

Finally, nothing stops a second submit while the first is in flight. Prevent.isFastClick only rejects taps that come close together in time. Nothing stops the user from switching the method row mid-payment either. Such a switch changes paytype, and a Token_error retry then re-enters http_Submit with the new value. A retry that began as a WeChat request could go out as an Alipay request.

I want one explicit paying state. It is entered when a request is sent and left when the outcome is known, for both methods. The overlay follows that state instead of being toggled by hand in scattered places. I add a boolean paying field and a small setPaying helper that sets the field and the overlay visibility together. http_Submit calls setPaying(true) in both branches. That replaces the lone viewrel VISIBLE in the WeChat branch and gives Alipay the overlay as well. A Token_error retry calls http_Submit again through http_Administration, and entering the state twice does nothing harmful. Every exit then goes through setPaying(false): the exhausted Token_error branch, the WeChat listener, the WeChat early failures and the Alipay result handler.

I also send any other msg.what that reaches handler's default branch through setPaying(false). handler only ever receives HttpTools replies; Alipay results go to mHandler. A reply that is neither a payment payload nor a token retry probably means the request ended with nothing to pay. Leaving the screen locked in that case would be worse than today, when such a reply left only the overlay behind.

With that state in place, the submit listener returns early while paying, and so do the two row listeners. I considered disabling the submit button instead. One case makes that risky. If the user leaves WeChat through the task switcher rather than finishing or cancelling there, WeChat probably never calls back, and the screen would stay in the paying state. A guarded click leaves the same trap in principle. So I leave the fanhui back button untouched: it still finishes the screen unconditionally, and the user always has a way out. I accept that trade-off rather than adding timers or resume heuristics that guess at WeChat's timing.

The tick handling is duplicated in the two row listeners, and I want the same logic when the screen starts. So I fold it into a selectPaytype helper that records paytype and moves the tick. parameter(), which is empty today, calls it with the default "1" so the ticks agree with the field from the start. The paytype javadoc currently says only the two row listeners change the value. That becomes false, so I reword it to say the value changes only through selectPaytype, which the listeners call when no payment is running. The note that http_Submit sends nothing for other values stays true.

For WeChat, pay_weixin now asks msgApi.isWXAppInstalled() before building the request. If WeChat is absent, it shows "未安装微信" and leaves the paying state. The static listener is also registered before sendReq rather than after. The old comment says it is set after sendReq, and that order leaves a theoretical window in which a reply could arrive before the listener exists. I rewrite that comment to describe the new order and keep its warning that each payment replaces the previous listener. If sendReq returns false, the user sees "支付失败" and the state ends. The listener's default branch now also shows "支付失败", which covers refused and unsupported requests. The closing line that runs for every code now calls setPaying(false), and its comment changes to match.

For Alipay, I name the result codes as private constants next to the existing message codes: 9000, 8000, 6001, 6002 and 6004. mHandler leaves the paying state as soon as the result arrives, whatever it is. It then maps 9000 to success and pay_success as before. 8000 and 6004 give "支付结果确认中" and keep the screen open, since the order may still be paid. 6001 gives "支付取消" and 6002 gives "网络连接出错". Anything else keeps the existing "支付失败" text and comment. The 9000 path still toasts "支付成功" and closes both screens, so successful payments behave exactly as today. setPaying(false) runs before pay_success, and hiding a view on a finishing activity is harmless.

Two examples make the difference concrete. Suppose the user picks Alipay, submits, and cancels inside the SDK, so payV2 returns resultStatus "6001". Today nothing was shown during the request, and the toast reads "支付失败". With the new lines, the overlay appears at submit and disappears when mHandler runs, and the toast reads "支付取消". Now suppose the user picks WeChat on a device without WeChat. Today the overlay appears and, with no reply coming back, stays up with no message. With the new lines, the installed check fails right away, "未安装微信" is shown, the overlay is hidden, and submit responds again.

I also extend the class header comment so it describes the paying state. It says the overlay covers both methods, that submit and the rows do not react meanwhile, and that every outcome ends the state with a message. Nothing that callers rely on changes. The public message constants keep their names and values, and so do the intent extra and the request arguments. The caller that starts the screen with an "orderid" extra gets the same behaviour on create, apart from the ticks being set explicitly.

A test should pin down several things. After submitting with either paytype, viewrel is visible and a second submit click sends no second request. Taps on the method rows while paying leave paytype unchanged. A Token_error reply past Constant.http_countMax hides the overlay and re-enables interaction. An Alipay result map with resultStatus "6001", "8000" or "6002" leaves the screen open with the overlay hidden, while "9000" finishes it. A WeChat listener call with an unlisted code ends the paying state.

@@ -5,7 +5,10 @@
  * the request until the retry cap is reached, while the payment codes hand the server's data to
  * the matching SDK. A WeChat result returns through a static listener on WXPayEntryActivity, and
  * an Alipay result is posted from a worker thread to mHandler. On success, both paths close
- * Recharge1Activity.act and this screen.
+ * Recharge1Activity.act and this screen. From submit until the outcome is known the screen is in
+ * a paying state: the progress overlay is shown for either method, and neither submit nor the
+ * method rows react. Every outcome, including cancel, pending and a missing WeChat app, ends
+ * that state with a message.
  */
 package com.dravivio.activity;
 
@@ -45,10 +48,15 @@
 	private RelativeLayout viewrel;//通信对话框
     
 	/**
-	 * Only the two row listeners change this value, and http_Submit sends nothing for any value
-	 * other than "1" or "2".
+	 * Changed only through selectPaytype, which the two row listeners call while no payment is in
+	 * progress; http_Submit sends nothing for any value other than "1" or "2".
 	 */
 	private String paytype ="1";//1微信2支付宝
+	/**
+	 * True from the moment a payment request is sent until its outcome is known. Set and cleared
+	 * only through setPaying, which keeps the progress overlay in step with it.
+	 */
+	private boolean paying = false;//支付中
 	/*传递参数*/
 	private String orderid;//订单号
 
@@ -71,6 +79,13 @@
 	public static final int Token_error = -1;//token失效
 	public static final int wxpayment = 10001;//微信支付
 	public static final int alipayment = 10002;//支付宝支付
+	
+	/*支付宝结果码*/
+	private static final String ALI_SUCCESS = "9000";//支付成功
+	private static final String ALI_PROCESSING = "8000";//处理中
+	private static final String ALI_CANCEL = "6001";//用户取消
+	private static final String ALI_NETWORK = "6002";//网络连接出错
+	private static final String ALI_UNKNOWN = "6004";//结果未知
     
 	
 	@Override
@@ -108,9 +123,9 @@
 					String flg = (String)msg.obj;
 					http_Administration(flg);
 				} else {
-					// No further request follows, so the progress overlay shown by http_Submit is
-					// hidden here.
-					viewrel.setVisibility(View.GONE);
+					// No further request follows, so the paying state entered by http_Submit ends
+					// here, which also hides the progress overlay for either method.
+					setPaying(false);
          				 if (Constant.http_request) {
 							 showToast(Constant.http_requestcontext,1000);
          				 }
@@ -127,6 +142,9 @@
 				pay_alipay(orderInfo);
 				break;
 			default:
+				// Any other reply ends the request without something to pay, so the screen must
+				// not stay in the paying state.
+				setPaying(false);
 				break;
 			}
 		}
@@ -158,7 +176,7 @@
 
 	@Override
 	protected void parameter() {
-		
+		selectPaytype(paytype);//勾选默认支付方式
 	}
 
 	@Override
@@ -172,22 +190,27 @@
 		wxpay.setOnClickListener(new View.OnClickListener() {//微信
 			@Override
 			public void onClick(View v) {
-				paytype = "1";
-				wx.setVisibility(View.VISIBLE);
-				ali.setVisibility(View.GONE);
+				if (paying) {//支付中不允许切换
+					return;
+				}
+				selectPaytype("1");
 			}
 		});
 		alipay.setOnClickListener(new View.OnClickListener() {//支付宝
 			@Override
 			public void onClick(View arg0) {
-				paytype = "2";
-				wx.setVisibility(View.GONE);
-				ali.setVisibility(View.VISIBLE);
+				if (paying) {//支付中不允许切换
+					return;
+				}
+				selectPaytype("2");
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {//提交
 			@Override
 			public void onClick(View v) {
+				if (paying) {//支付中不重复提交
+					return;
+				}
 				if(!Prevent.isFastClick()){
 					//如果在有效时间内没有点击过，则... 
 					http_Submit();
@@ -210,7 +233,7 @@
 	private void http_Submit(){
 		http_flg = "submit";
 		if(paytype.equals("1")){//微信支付
-			viewrel.setVisibility(View.VISIBLE);
+			setPaying(true);
 			// Each key=value string feeds getsign; the same values are also passed as separate
 			// arguments, so both must stay in step.
 			String [] arrayToSort = {
@@ -220,6 +243,7 @@
 				    "paymentCode=" + "wxpay"};
 	        new HttpTools(Recharge2Activity.this).Recharge_wxpay(myapp.getApitoken(), myapp.getUser_2().getUserToken(),getsign(arrayToSort),orderid,handler,wxpayment,http_flg);
 		}else if(paytype.equals("2")){//支付宝支付
+			setPaying(true);
 			String [] arrayToSort = {
 					"apiToken="+myapp.getApitoken(),
 					"userToken="+myapp.getUser_2().getUserToken(),
@@ -236,6 +260,12 @@
 	private void pay_weixin(Map<String,String> wxpay){
 		msgApi = WXAPIFactory.createWXAPI(this, null);
 		msgApi.registerApp("YOUR_WX_APP_ID");
+		if (!msgApi.isWXAppInstalled()) {//未安装微信
+			// No reply can come back through WXPayEntryActivity, so the paying state ends here.
+			Toast.makeText(Recharge2Activity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+			setPaying(false);
+			return;
+		}
 		PayReq request = new PayReq();
 		request.appId = wxpay.get("appId");
 		request.partnerId = wxpay.get("partnerId");
@@ -244,10 +274,8 @@
 		request.nonceStr= wxpay.get("nonceStr");
 		request.timeStamp= wxpay.get("timeStamp");
 		request.sign= wxpay.get("sign");
-        // The listener is set after sendReq and is static, so each payment replaces the one
-        // registered by the previous call.
-        msgApi.sendReq(request);
-        
+        // The listener is static, so each payment replaces the one registered by the previous
+        // call. It is set before sendReq so that no reply can arrive before it is in place.
         WXPayEntryActivity.setOnPayClickListener(new WXPayEntryActivity.OnPayClickListener() {
 			@Override
 			public void onPayClickListener(int code) {
@@ -263,13 +291,21 @@
 					pay_success();
 					break;
 				default:
+					// Other codes, such as a refused or unsupported request, are failures too.
+					Toast.makeText(Recharge2Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Runs for every result code, including unknown ones, so the overlay never stays
-				// visible after WeChat replies.
-				viewrel.setVisibility(View.GONE);
+				// Runs for every result code, including unknown ones, so the paying state never
+				// outlives WeChat's reply.
+				setPaying(false);
 			}
 		});
+        
+        if (!msgApi.sendReq(request)) {//未能拉起微信
+			// The request never left, so no reply will follow and the paying state ends here.
+			Toast.makeText(Recharge2Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
+			setPaying(false);
+		}
 	}
 	
 	private static final int SDK_PAY_FLAG = 10;
@@ -285,10 +321,21 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The SDK has returned, whatever the status, so the paying state ends here.
+                    setPaying(false);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_SUCCESS)) {
                         Toast.makeText(Recharge2Activity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         pay_success();
+                    } else if (TextUtils.equals(resultStatus, ALI_PROCESSING)
+                    		|| TextUtils.equals(resultStatus, ALI_UNKNOWN)) {
+                        // The outcome is not final yet and the order may still be paid, so the
+                        // screen stays open instead of reporting a failure.
+                        Toast.makeText(Recharge2Activity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_CANCEL)) {
+                        Toast.makeText(Recharge2Activity.this, "支付取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_NETWORK)) {
+                        Toast.makeText(Recharge2Activity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他值均视为支付失败
                         Toast.makeText(Recharge2Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -322,6 +369,29 @@
         payThread.start();
     }
     
+    /**
+     * Enters or leaves the paying state. The progress overlay always follows it, so no path has
+     * to show or hide the overlay on its own.
+     */
+    private void setPaying(boolean state){
+    	paying = state;
+    	viewrel.setVisibility(state ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Records the chosen payment method and moves the tick to its row.
+     */
+    private void selectPaytype(String type){
+    	paytype = type;
+    	if (type.equals("2")) {//支付宝
+    		wx.setVisibility(View.GONE);
+    		ali.setVisibility(View.VISIBLE);
+    	} else {//微信
+    		wx.setVisibility(View.VISIBLE);
+    		ali.setVisibility(View.GONE);
+    	}
+    }
+    
     private void pay_success(){
     	// Needs Recharge1Activity.act to be set; closing it ensures the user does not land back on
     	// that screen after paying.
